The brand list offers many entries that lead nowhere, such as "Admiral", "LG", "PHILIPS", "Hisense" and "Vizio". Tapping one of them does nothing at all: no screen opens and no message appears, so it looks as if the app has frozen or ignored the tap. When a listed brand has no remote screen yet, the user should get a short on-screen notice naming the brand. Brands that do have a screen must keep opening exactly the same screen as today, with no notice.

The click listener in onCreate reads brands[position] and compares it against a long run of string literals. Each comparison is its own if statement with no else. Every check is therefore evaluated on every tap, and any matching check starts an activity. If nothing matches, the handler falls off the end. The comment above the Westinghouse check says as much: once it finishes, the handler returns without any fallback action.

The array itself contains far more names than the listener handles. Among the entries that no check compares against are "Admiral", "BBK", "BGH", "Challenger STB", "Continental", "Hisense", "Kogan", "LG", "PHILIPS", "Sanyo", "Seiki", "Shivaki", the other SONY model strings, "Telefunken", "Venturer", "Vizio" and "VU". Some of these are among the most common TV brands. Tapping any of them produces nothing visible. The row highlights, the list stays put, and the user cannot tell whether the app is slow, broken or simply lacks that remote. Telling the user is the missing piece.

What I want is a fallback that runs exactly when no check matched. The cleanest way to say "none of the above" in this code is to make the checks mutually exclusive and hang a final else on the end. The SAMSUNG check stays a plain if. Every later check becomes else if, and after the Westinghouse block an else shows a Toast saying that no remote is available for the tapped brand yet.

I keep each existing closing brace on its own line and put else if on the next line. I do not fold it into a "} else if" form. That way the explanatory comments that sit between the blocks, such as the ones about the Sony, JVC, Pioneer, Emerson and Comcast entries, stay directly above the check they describe. Java accepts an else after blank lines and comments following the closing brace, so the layout of the chain barely moves. The TCL and Teac lines carry one stray leading space today, and I line them up with the rest when I touch them.

I considered other shapes. One is a boolean that each branch sets to true, checked at the end. That would mean adding a line inside every one of the eighty or so branches, and a branch added later could easily forget it. Another is to override startActivity on the activity and note whether it was called during the tap. That is indirect. It would also count any other start routed through the activity, for example one triggered by the ad view, which makes the signal muddy. A third is a brand-to-class lookup table, which is a rewrite of the whole dispatch rather than a small feature. The else-if chain reuses the structure already there, and the final else is exactly the "nothing matched" case by construction.

The switch to else if must not change which screen opens. No string is compared twice in the chain: the three JVC entries, the seven Pioneer entries and the six Emerson entries all use distinct strings. So for any tapped brand at most one check can match, and stopping at the first match gives the same result as running all of them. The only difference for matched brands is that the checks after the match are no longer evaluated. They could never have matched anyway.

A few checks compare against strings that are not in the array, such as "Hitachi", "Saba" and the four "Zenith-…" model strings. They never matched before and never will now. They stay harmless links in the chain, and they do not prevent the else from firing. The plain "Zenith" entry still reaches its check and opens ZenithP42W24.

For the notice I use Toast.makeText with GoToRemote.this as the context and Toast.LENGTH_SHORT. The text is built from brands[position], so the user sees the exact label they tapped. The message is a literal rather than a string resource. There is no existing resource for it, and the file already uses inline literals for its brand names and its log tag. android.widget.Toast needs to be imported next to the other android.widget imports.

Here is how two taps behave. Tapping row 1 today gives brands[1], which is "Admiral". All the checks run, none equals "Admiral", and nothing happens. With the change the chain reaches the final else and a short Toast reads "No remote is available for Admiral yet". Tapping row 3 gives "Atec". Today every check runs, only the Atec check matches, and AtecTV starts. With the change the chain stops at the Atec branch, AtecTV starts, the else is skipped, and no Toast appears.

Several comments become false and need mending. The comment at the top of the handler says the ifs are independent, have no else, and that every check runs on each tap. It should now say the checks form one chain that stops at the first match, with a notice when none matches. The comment above the Westinghouse check says the handler returns without any fallback action. That check is now followed by the fallback.

The short comment above setOnItemClickListener, the array comment about what a rename leaves behind, and the class header's description of what a tap does also need updating. A renamed entry without a matching check now ends with the notice instead of silence. The class header's summary of what a tap does gains the notice case.

The ad chain, the adapter and the layout are untouched. The existing Robolectric test that builds the activity with setup() still creates it the same way. MainActivity_New still starts this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down both sides. Clicking position 1 ("Admiral") should start no activity and leave a Toast whose text names "Admiral". Clicking position 3 ("Atec") should start AtecTV and show no Toast. A case for one of the grouped entries, for example "JVC-RMC670" still opening JVC_Models, would guard against the chain accidentally swallowing a later match. The ListView's performItemClick and Robolectric's shadow helpers for the next started activity and the latest toast are enough for this.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TV brand names and, when one is tapped, starts the screen for that brand's
- * remote. It also fills an ad slot at the top of the layout with a native ad. Ad loading runs as a
+ * remote, or shows a short notice when that brand has no remote screen yet. It also fills an ad
+ * slot at the top of the layout with a native ad. Ad loading runs as a
  * chain of up to three requests: loadFirstAd, then loadSecondAd if the first fails, then
  * loadFinalAd if the second fails. Every successful load goes through the same inflate,
  * populateAdView and swap steps. The brand array in onCreate is the single source for both the
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -315,8 +317,8 @@
 
         // Display order of the list rows. The strings are also the keys the click listener
         // compares against, so renaming an entry here without changing the matching equals check
-        // leaves that row without a destination. The array is final because the anonymous listener
-        // below captures it.
+        // leaves that row without a destination, and tapping it only shows the no-remote notice.
+        // The array is final because the anonymous listener below captures it.
         final String[] brands = {"Acer","Admiral","ASUS","Atec","Audio Sonic","BBK","Beko","BGH","Blaupaunkt","Broksonic","Bush",
                 "Challenger STB","Challenger TV","Colby","Comcast","Condor","Continental","Dell","Denon","Ecco","Echo Star","Emerson-65","Emerson-134", "Emerson-LC195E","Emerson-LC195O","Emerson-LC320E","Emerson-LC320O","Fujitsu","Hisense","Horizon","Humax","ILO","iSymphony","JVC-RMC542","JVC-RMC670","JVC-RMC728","Kendo","Kogan","Kolin","LG",
                 "Magnavox","Micromax","Mitsai","Nikai","Noblex","OKI","Orange","Panasonic","PHILIPS","Pioneer-ElitePro610","Pioneer_ElitePro117", "Pioneer-ElitePro119","Pioneer-Pro107","Pioneer-Pro1000","Pioneer-Pro510","Pioneer-Pro620","Promac","Proscan",
@@ -332,36 +334,38 @@
         // the list is brands[n].
         adapter = new ArrayAdapter<> (this, R.layout.custom_list , R.id.product_name, brands);
         listView.setAdapter(adapter);
-        // Opens the remote screen matching the tapped brand
+        // Opens the remote screen matching the tapped brand, or shows a short notice when the
+        // brand has no remote screen yet
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long id) {
                 // The tapped row's text is matched against each brand string with exact,
-                // case-sensitive equals. The ifs are independent and have no else, so every check
-                // runs on each tap. For example, tapping row 3 gives brands[3], which is "Atec";
-                // only the Atec check matches, and AtecTV is started.
+                // case-sensitive equals. The checks form one if / else if chain, so it stops at
+                // the first match and the final else runs only when no check matched. For example,
+                // tapping row 3 gives brands[3], which is "Atec"; the Atec check matches, AtecTV
+                // is started and no notice is shown.
                 if (brands[position].equals("SAMSUNG")) {
                     Intent myIntent = new Intent(GoToRemote.this, SamsungTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
 
-                if (brands[position].equals("Magnavox")) {
+                else if (brands[position].equals("Magnavox")) {
                     Intent myIntent = new Intent(GoToRemote.this, Magnavox2.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
 
-                if (brands[position].equals("Hitachi")) {
+                else if (brands[position].equals("Hitachi")) {
                     Intent myIntent = new Intent(GoToRemote.this, HitachiTV_Models.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
 
                 // The two Sony entries handled here lead to different screens. "SONY-TS Series"
                 // opens TS_Series, while "SONY-Universal" opens SonyTV_Models.
-                if (brands[position].equals("SONY-TS Series")) {
+                else if (brands[position].equals("SONY-TS Series")) {
                     Intent myIntent = new Intent(GoToRemote.this, TS_Series.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("SONY-Universal")) {
+                else if (brands[position].equals("SONY-Universal")) {
                     Intent myIntent = new Intent(GoToRemote.this, SonyTV_Models.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
@@ -372,327 +376,334 @@
 
 
 
-                if (brands[position].equals("SHARP")) {
+                else if (brands[position].equals("SHARP")) {
                     Intent myIntent = new Intent(GoToRemote.this, SHARP_TV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Panasonic")) {
+                else if (brands[position].equals("Panasonic")) {
                     Intent myIntent = new Intent(GoToRemote.this, Panasonic_TV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("RCA")) {
+                else if (brands[position].equals("RCA")) {
                     Intent myIntent = new Intent(GoToRemote.this, RCATV_Models.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Toshiba")) {
+                else if (brands[position].equals("Toshiba")) {
                     Intent myIntent = new Intent(GoToRemote.this, Toshiba2011_12.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
                 // All three JVC entries start the same JVC_Models screen. The list strings differ,
                 // but the activity reached is the same for each.
-                if (brands[position].equals("JVC-RMC542")) {
+                else if (brands[position].equals("JVC-RMC542")) {
                     Intent myIntent = new Intent(GoToRemote.this, JVC_Models.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("JVC-RMC670")) {
+                else if (brands[position].equals("JVC-RMC670")) {
                     Intent myIntent = new Intent(GoToRemote.this, JVC_Models.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("JVC-RMC728")) {
+                else if (brands[position].equals("JVC-RMC728")) {
                     Intent myIntent = new Intent(GoToRemote.this, JVC_Models.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Sansui")) {
+                else if (brands[position].equals("Sansui")) {
                     Intent myIntent = new Intent(GoToRemote.this, Sansui.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
                 // Each Pioneer string must match its list entry character for character. For
                 // instance, the 117 entry uses an underscore, "Pioneer_ElitePro117", while its
                 // neighbours use hyphens.
-                if (brands[position].equals("Pioneer-ElitePro610")) {
+                else if (brands[position].equals("Pioneer-ElitePro610")) {
                     Intent myIntent = new Intent(GoToRemote.this, PioneerPro610TV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Pioneer_ElitePro117")) {
+                else if (brands[position].equals("Pioneer_ElitePro117")) {
                     Intent myIntent = new Intent(GoToRemote.this, PioneerPro117.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Pioneer-ElitePro119")) {
+                else if (brands[position].equals("Pioneer-ElitePro119")) {
                     Intent myIntent = new Intent(GoToRemote.this, PioneerPro119.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Pioneer-Pro107")) {
+                else if (brands[position].equals("Pioneer-Pro107")) {
                     Intent myIntent = new Intent(GoToRemote.this, PioneerPro107.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Pioneer-Pro1000")) {
+                else if (brands[position].equals("Pioneer-Pro1000")) {
                     Intent myIntent = new Intent(GoToRemote.this, PioneerPro1000.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
                 // Pioneer-Pro510 and Pioneer-Pro620 both open PioneerTV_Models. The other Pioneer
                 // entries each have their own screen class.
-                if (brands[position].equals("Pioneer-Pro510")) {
+                else if (brands[position].equals("Pioneer-Pro510")) {
                     Intent myIntent = new Intent(GoToRemote.this, PioneerTV_Models.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Pioneer-Pro620")) {
+                else if (brands[position].equals("Pioneer-Pro620")) {
                     Intent myIntent = new Intent(GoToRemote.this, PioneerTV_Models.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Denon")) {
+                else if (brands[position].equals("Denon")) {
                     Intent myIntent = new Intent(GoToRemote.this, DenonTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Proscan")) {
+                else if (brands[position].equals("Proscan")) {
                     Intent myIntent = new Intent(GoToRemote.this, ProscanTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Broksonic")) {
+                else if (brands[position].equals("Broksonic")) {
                     Intent myIntent = new Intent(GoToRemote.this, BroksonicTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Zenith-C27A24T")) {
+                else if (brands[position].equals("Zenith-C27A24T")) {
                     Intent myIntent = new Intent(GoToRemote.this, ZenithC27A24T.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Zenith-DTV1100")) {
+                else if (brands[position].equals("Zenith-DTV1100")) {
                     Intent myIntent = new Intent(GoToRemote.this, ZenithDTV1100.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Zenith-RTV")) {
+                else if (brands[position].equals("Zenith-RTV")) {
                     Intent myIntent = new Intent(GoToRemote.this, ZenithRTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Zenith-IZQ36Z46D")) {
+                else if (brands[position].equals("Zenith-IZQ36Z46D")) {
                     Intent myIntent = new Intent(GoToRemote.this, ZenithIZQ36.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Zenith")) {
+                else if (brands[position].equals("Zenith")) {
                     Intent myIntent = new Intent(GoToRemote.this, ZenithP42W24.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
                 // Each Emerson variant in the list has its own screen class. The suffix after the
                 // hyphen in the string decides which one starts.
-                if (brands[position].equals("Emerson-65")) {
+                else if (brands[position].equals("Emerson-65")) {
                     Intent myIntent = new Intent(GoToRemote.this, EmersonTV_65.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Emerson-134")) {
+                else if (brands[position].equals("Emerson-134")) {
                     Intent myIntent = new Intent(GoToRemote.this, EmersonTV_134.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
 
-                if (brands[position].equals("Emerson-LC195E")) {
+                else if (brands[position].equals("Emerson-LC195E")) {
                     Intent myIntent = new Intent(GoToRemote.this, EmersonTV_LC195_EFC132.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
 
-                if (brands[position].equals("Emerson-LC195O")) {
+                else if (brands[position].equals("Emerson-LC195O")) {
                     Intent myIntent = new Intent(GoToRemote.this, EmersonTV_LC195_OBC132.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
 
-                if (brands[position].equals("Emerson-LC320E")) {
+                else if (brands[position].equals("Emerson-LC320E")) {
                     Intent myIntent = new Intent(GoToRemote.this, EmersonTV_LC320_EFC132.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
 
-                if (brands[position].equals("Emerson-LC320O")) {
+                else if (brands[position].equals("Emerson-LC320O")) {
                     Intent myIntent = new Intent(GoToRemote.this, EmersonTV_LC320_OBC132.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
 
 
-                if (brands[position].equals("Acer")) {
+                else if (brands[position].equals("Acer")) {
                     Intent myIntent = new Intent(GoToRemote.this, AcerTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("ASUS")) {
+                else if (brands[position].equals("ASUS")) {
                     Intent myIntent = new Intent(GoToRemote.this, AsusTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Atec")) {
+                else if (brands[position].equals("Atec")) {
                     Intent myIntent = new Intent(GoToRemote.this, AtecTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Audio Sonic")) {
+                else if (brands[position].equals("Audio Sonic")) {
                     Intent myIntent = new Intent(GoToRemote.this, AudioSonic.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Beko")) {
+                else if (brands[position].equals("Beko")) {
                     Intent myIntent = new Intent(GoToRemote.this, BekoTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Blaupaunkt")) {
+                else if (brands[position].equals("Blaupaunkt")) {
                     Intent myIntent = new Intent(GoToRemote.this, Blaupaunkt.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Bush")) {
+                else if (brands[position].equals("Bush")) {
                     Intent myIntent = new Intent(GoToRemote.this, BushTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Challenger TV")) {
+                else if (brands[position].equals("Challenger TV")) {
                     Intent myIntent = new Intent(GoToRemote.this, ChallengerTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Colby")) {
+                else if (brands[position].equals("Colby")) {
                     Intent myIntent = new Intent(GoToRemote.this, Colby.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
                 // The list label and the class name can differ. Here the label "Comcast" starts
                 // ComcastSTB, and further down "Videocon" starts VideoCon.
-                if (brands[position].equals("Comcast")) {
+                else if (brands[position].equals("Comcast")) {
                     Intent myIntent = new Intent(GoToRemote.this, ComcastSTB.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Condor")) {
+                else if (brands[position].equals("Condor")) {
                     Intent myIntent = new Intent(GoToRemote.this, Condor.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Dell")) {
+                else if (brands[position].equals("Dell")) {
                     Intent myIntent = new Intent(GoToRemote.this, Dell.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Ecco")) {
+                else if (brands[position].equals("Ecco")) {
                     Intent myIntent = new Intent(GoToRemote.this, Ecco.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Echo Star")) {
+                else if (brands[position].equals("Echo Star")) {
                     Intent myIntent = new Intent(GoToRemote.this, EchoStar.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Fujitsu")) {
+                else if (brands[position].equals("Fujitsu")) {
                     Intent myIntent = new Intent(GoToRemote.this, Fujitsu.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Horizon")) {
+                else if (brands[position].equals("Horizon")) {
                     Intent myIntent = new Intent(GoToRemote.this, HorizonSTB.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Humax")) {
+                else if (brands[position].equals("Humax")) {
                     Intent myIntent = new Intent(GoToRemote.this, Humax.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("ILO")) {
+                else if (brands[position].equals("ILO")) {
                     Intent myIntent = new Intent(GoToRemote.this, ILO_TV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("iSymphony")) {
+                else if (brands[position].equals("iSymphony")) {
                     Intent myIntent = new Intent(GoToRemote.this, ISymphony.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
 
-                if (brands[position].equals("Kendo")) {
+                else if (brands[position].equals("Kendo")) {
                     Intent myIntent = new Intent(GoToRemote.this, Kendo.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Kolin")) {
+                else if (brands[position].equals("Kolin")) {
                     Intent myIntent = new Intent(GoToRemote.this, KolinTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
 
-                if (brands[position].equals("Micromax")) {
+                else if (brands[position].equals("Micromax")) {
                     Intent myIntent = new Intent(GoToRemote.this, Micromax.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Mitsai")) {
+                else if (brands[position].equals("Mitsai")) {
                     Intent myIntent = new Intent(GoToRemote.this, MitsaiTV.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Nikai")) {
+                else if (brands[position].equals("Nikai")) {
                     Intent myIntent = new Intent(GoToRemote.this, Nikai.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Noblex")) {
+                else if (brands[position].equals("Noblex")) {
                     Intent myIntent = new Intent(GoToRemote.this, Noblex.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("OKI")) {
+                else if (brands[position].equals("OKI")) {
                     Intent myIntent = new Intent(GoToRemote.this, OKI.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Orange")) {
+                else if (brands[position].equals("Orange")) {
                     Intent myIntent = new Intent(GoToRemote.this, Orange.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Promac")) {
+                else if (brands[position].equals("Promac")) {
                     Intent myIntent = new Intent(GoToRemote.this, Promac.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Reliance")) {
+                else if (brands[position].equals("Reliance")) {
                     Intent myIntent = new Intent(GoToRemote.this, Reliance.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Rubin")) {
+                else if (brands[position].equals("Rubin")) {
                     Intent myIntent = new Intent(GoToRemote.this, Rubin.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Saba")) {
+                else if (brands[position].equals("Saba")) {
                     Intent myIntent = new Intent(GoToRemote.this, Saba.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Scott")) {
+                else if (brands[position].equals("Scott")) {
                     Intent myIntent = new Intent(GoToRemote.this, Scott.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
 
-                if (brands[position].equals("Singer")) {
+                else if (brands[position].equals("Singer")) {
                     Intent myIntent = new Intent(GoToRemote.this, Singer.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Supra")) {
+                else if (brands[position].equals("Supra")) {
                     Intent myIntent = new Intent(GoToRemote.this, Supra.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Symphonic")) {
+                else if (brands[position].equals("Symphonic")) {
                     Intent myIntent = new Intent(GoToRemote.this, Symphonic.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Tata Sky")) {
+                else if (brands[position].equals("Tata Sky")) {
                     Intent myIntent = new Intent(GoToRemote.this, TataSky.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                 if (brands[position].equals("TCL")) {
+                else if (brands[position].equals("TCL")) {
                     Intent myIntent = new Intent(GoToRemote.this, TCL.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                 if (brands[position].equals("Teac")) {
+                else if (brands[position].equals("Teac")) {
                     Intent myIntent = new Intent(GoToRemote.this, Teac.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("TelStar")) {
+                else if (brands[position].equals("TelStar")) {
                     Intent myIntent = new Intent(GoToRemote.this, TelStar.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("UMC")) {
+                else if (brands[position].equals("UMC")) {
                     Intent myIntent = new Intent(GoToRemote.this, UMC.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Veon")) {
+                else if (brands[position].equals("Veon")) {
                     Intent myIntent = new Intent(GoToRemote.this, Veon.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Vestel")) {
+                else if (brands[position].equals("Vestel")) {
                     Intent myIntent = new Intent(GoToRemote.this, Vestel.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Videocon")) {
+                else if (brands[position].equals("Videocon")) {
                     Intent myIntent = new Intent(GoToRemote.this, VideoCon.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Vivax")) {
+                else if (brands[position].equals("Vivax")) {
                     Intent myIntent = new Intent(GoToRemote.this, Vivax.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                if (brands[position].equals("Wansa")) {
+                else if (brands[position].equals("Wansa")) {
                     Intent myIntent = new Intent(GoToRemote.this, Wansa.class);
                     GoToRemote.this.startActivity(myIntent);
                 }
-                // Last check in the chain. Once it finishes, the handler returns without any
-                // fallback action.
-                if (brands[position].equals("Westinghouse")) {
+                // Last check in the chain. If it does not match either, the brand has no remote
+                // screen and the final else below tells the user so.
+                else if (brands[position].equals("Westinghouse")) {
                     Intent myIntent = new Intent(GoToRemote.this, WestingHouseTV_Models.class);
                     GoToRemote.this.startActivity(myIntent);
+                }
+                // Fallback for listed brands without a screen, such as "Admiral" or "LG". Without
+                // it a tap on those rows would do nothing visible.
+                else {
+                    Toast.makeText(GoToRemote.this,
+                            "No remote is available for " + brands[position] + " yet",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
